The wheel gives no signal when its current item changes, so a screen can only read the value by polling getCurrentItem. A dependent picker, such as a day wheel that should follow the month, cannot react to drags. Callers should be told the old and new index.

setCurrentItem is the only place where currentItem is written. The touch handler, setAdapter and setCyclic all route through it, and it stores the normalised index and invalidates. It reports nothing to the outside, though. The time-picker activity reads month, day and minute by calling getCurrentItem when it needs them. It therefore has no way to react while the user drags a wheel, for example to keep the day wheel consistent with the chosen month.

I will add a small nested callback interface, a field to hold one listener, and a public setter beside the other setters. The notification belongs in setCurrentItem rather than in onTouchEvent. Hooking the touch handler would miss programmatic changes. It would also miss the re-normalisation that setAdapter and setCyclic trigger when a new count or wrap mode moves the stored index. Because every change already funnels through setCurrentItem, one hook there covers all of them. It also reports the index after wrapping or clamping, which is the value callers will later read back.

The listener fires only when the stored value actually differs from the previous one. Setting the same index again is then silent. That matters because setAdapter and setCyclic call setCurrentItem with the current value, and most of the time this changes nothing. For example, on a cyclic wheel with 12 items at index 11, a one-row upward drag calls setCurrentItem(12). That wraps to 0, and the listener receives old 11 and new 0. Calling setCurrentItem(5) when the wheel is already at 5 stores 5 and invalidates as today, with no callback. With no adapter, setCurrentItem(5) from 0 still stores 5 unchanged and reports 0 to 5. The callback runs after currentItem is assigned, so a listener that calls getCurrentItem sees the new value. With no listener set, behaviour is exactly as before, so existing callers keep working.

A test should pin down four things: a single callback with the wrapped index on cyclic overflow, a clamped index on non-cyclic overflow, no callback for an unchanged index, and a callback when setAdapter with a smaller count clamps the stored index.

@@ -103,6 +103,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Receives the old and new index each time the stored current item changes.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
+
+	private OnItemChangedListener itemChangedListener;
+
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		itemChangedListener = listener;
+	}
+
 	public void setCurrentItem(int index) {
 		int n = adapter == null ? 0 : adapter.getItemsCount();
 		if (n > 0) {
@@ -110,8 +123,13 @@
 			// 7. Otherwise -3 clamps to 0 and 12 clamps to 9.
 			index = cyclic ? ((index % n) + n) % n : Math.max(0, Math.min(n - 1, index));
 		}
+		int oldIndex = currentItem;
 		currentItem = index;
 		invalidate();
+		// Called after normalising, and only when the stored index really changes.
+		if (itemChangedListener != null && oldIndex != index) {
+			itemChangedListener.onItemChanged(this, oldIndex, index);
+		}
 	}
 
 	public int getCurrentItem() {
